A step whose repeat schedule has a count of zero or less is saved as a repeating step with a meaningless target. Both creating and updating a step should treat such a schedule as no repeat at all, so that the database never holds a repeating step without repetitions.

Both toCreationMap2 and toUpdateMap decide between a repeating and a single step by checking only whether repeatSchedule is null. The count goes into FirebaseTarget untouched, so the mere presence of a schedule is taken as proof that it asks for something. A WEEKLY schedule with count 0 therefore yields FirebaseTarget(0, "weekly") and type "repeating", and a count of -2 is passed through in the same way. Whatever later measures progress against that target probably has no sensible answer for it.

I want the condition to require a positive count as well. With that, WEEKLY with count 0 takes the path that no schedule takes today: creation gives "single" and no target, and an update writes a null target with "single". WEEKLY with count 3 still gives FirebaseTarget(3, "weekly") and "repeating", and a count of 1 remains a valid repeat.

I considered rejecting the schedule with an exception, but these builders have a natural way to express "does not repeat", and failing the whole save over one field would also lose the title and dates. Raising the count to 1 would be worse, because it would store a repetition that nobody asked for. RepeatSchedule may already refuse such counts itself, which still has to be checked; even then, the condition does no harm here.

The update case needs some care, because a step that used to repeat may be given a count of 0. Its old target must not survive, and the existing null write already takes care of that once the condition sends the schedule there. The comments should state the rule for both maps. Tests should pin down counts of 0, -1 and 1 for both functions, and check that the update map contains the "target" key with a null value while the creation map has no such key.

@@ -86,8 +86,9 @@
                 }
                 // The schedule decides both target and type; for example, a WEEKLY schedule with
                 // count 3 writes FirebaseTarget(3, "weekly") and "repeating", while no schedule
-                // gives "single" and no target.
-                if (repeatSchedule != null) {
+                // gives "single" and no target. A schedule whose count is zero or negative asks for
+                // no repetitions, so it is treated like no schedule.
+                if (repeatSchedule != null && repeatSchedule.count > 0) {
                     val frequency = when (repeatSchedule.frequency) {
                         RepeatSchedule.Frequency.DAILY -> "daily"
                         RepeatSchedule.Frequency.WEEKLY -> "weekly"
@@ -118,7 +119,9 @@
                 put("title", title)
                 put("startDate", startDate?.toDateTimeAtStartOfDay()?.millis)
                 put("endDate", endDate?.toDateTimeAtStartOfDay()?.millis)
-                if (repeatSchedule != null) {
+                // As in toCreationMap2, a schedule whose count is zero or negative is treated like
+                // no schedule.
+                if (repeatSchedule != null && repeatSchedule.count > 0) {
                     val frequency = when (repeatSchedule.frequency) {
                         RepeatSchedule.Frequency.DAILY -> "daily"
                         RepeatSchedule.Frequency.WEEKLY -> "weekly"
@@ -128,7 +131,8 @@
                     put("type", "repeating")
                 } else {
                     // Writing null target together with "single" clears a repeat target that was
-                    // set before.
+                    // set before. This also covers a step that used to repeat and now gets a
+                    // schedule without repetitions.
                     put("target", null)
                     put("type", "single")
                 }
